The dialog for adding a WiFi printer only checks that its three fields are not empty. A mistyped IP, a port such as "abc" or a blank-looking name is saved as a printer that cannot work, and confirming an incomplete form gives no hint of what is wrong.

Accept only an IPv4 address, a port from 1 to 65535 and a non-blank name, and refuse an IP and port pair that is already saved. After a refused confirm, keep the dialog open with a message under each wrong field. Save values without surrounding spaces or leading zeros in the port, and offer a number keyboard for the port.

The confirm label in AddWifiDialog has one gate today: it returns early when nameText, ipText or portText is empty, and otherwise passes the three raw strings to onAdd. Nothing looks at what the strings contain. A port of "abc" or an IP with three octets passes as easily as a correct endpoint, and so does a name made only of spaces, because isEmpty is false for it.

The consequence shows up later and in the wrong place. A bad entry becomes a row in the printer list, and the user probably learns of the mistake only when connecting fails, with nothing to say that the address itself is malformed. The dialog is the one moment when the user is looking at the text and can correct it, so I want the check there.

The early return has a second weakness, which is that it is silent. If the port is blank, tapping 确定 does nothing visible at all. Once I add stricter rules, silence becomes worse, because a user whose port is "70000" has filled in everything and would see a dead button. So the rules and the messages have to arrive together, with each message next to the field it concerns.

I put the rules in a plain function, checkWifiForm, which takes the three raw strings and the saved items and returns a small WifiForm holding the cleaned values and one nullable message per field. The confirm handler and the field layout both call it, so what blocks the confirm and what the user reads cannot drift apart. It has no Compose or Android dependency, which also makes it easy to reason about.

The obvious alternative is to do the check inside AddWifiItemAction, which receives the values as onAdd. But that callback has a Unit result and also takes isShow, so it has no channel for handing a message back to a particular field. A toast from there could report one problem at a time, and the dialog might already be closed. Keeping the check before onAdd means the callback keeps its exact shape and only ever sees acceptable input.

Timing of the messages matters too. If I showed errors from the first keystroke, typing the first digit of an IP would immediately be reported as wrong. I therefore hold a showErrors flag that starts false and becomes true when a confirm is refused. From then on the form is checked again on recomposition, so each message disappears as soon as its field is corrected.

The confirm handler runs checkWifiForm itself on the current text instead of reusing a result from composition. The click lambda then never depends on whether the last keystroke has been recomposed yet. After a successful onAdd it sets showErrors back to false, because the lines that follow clear the three fields. Without that reset, a dialog that stayed in composition would greet the user with three "please enter" messages on an empty form.

Take the name "前台", the IP "192.168.1" and the port "abc". Under the present condition all three strings are non-empty, so onAdd receives exactly those values. Under the new check the IP splits into three parts, not four, and parsePort returns null for "abc". So hasErrors is true, onAdd is not called, and the dialog stays open with the text intact and one message under the IP field and one under the port field.

Now take a valid IP with the port " 09100 ". Today the string goes to onAdd with both spaces and the leading zero. With the new code it is trimmed, parsed to 9100 and handed over as "9100". The port remains a String at the onAdd boundary, so the callback type does not change and no new stored format is introduced. Only the spelling of the value is tidied.

For the port I accept only the characters '0' to '9' before calling toIntOrNull, since that function alone would also accept a leading plus sign. The range is 1..65535, so "0" and "65536" are both refused, and a digit string too long for an Int becomes null and is refused in the same way. For the IP, each of the four parts must have one to three ASCII digits, a value of at most 255 and no leading zero unless the part is just "0". Leading zeros are refused there because some parsers read such octets as octal. A full-width 。typed from a Chinese keyboard also fails the split and gets the message.

This does exclude host names and IPv6, which the present check lets through. The field's placeholder says IP地址, so I read IPv4 as the intended input. The rule only applies to new entries. An unusual address that is already saved does not pass through this dialog, so it is not rejected after the fact.

Duplicates need the saved list, so AddWifiDialog gains a savedItems parameter. I place it last with an empty default, so a call that passes only the two callbacks in parentheses still compiles, and the fragment passes list.value. The comparison is on IP and port together, since the same IP on another port is a different endpoint. The message goes under the port field and names the existing entry, which tells the user which row to look for. An older entry saved with stray spaces or a leading zero will not match the cleaned text, and I accept that limit because rewriting saved data is a separate matter.

The three TextField calls repeat the same four colour arguments, and each would now need an error flag and a message line as well. I fold them into a private WifiTextField that takes the value, the placeholder, the error and a keyboard type. The colours carry over as they are. With isError set, the indicator takes the theme's error colour instead of the transparent one, which marks the wrong field in addition to the text. Only the port asks for KeyboardType.Number. The IP keeps the text keyboard, because some number keyboards make the dot awkward to reach.

A test should pin checkWifiForm at its edges: ports "0", "1", "65535" and "65536", an octet of 255 against 256, three and five octets, a name of only spaces, and the " 09100 " case returning "9100". It should also cover a saved pair being refused while the same IP with a different port is accepted. Since the function is private to the file, such a test either goes through the dialog or needs the visibility relaxed. A dialog test would add that onAdd is not called for a refused form, that no message appears before the first confirm, and that correcting a field clears its message.

@@ -3,8 +3,9 @@
  * connect to or delete each one. onCreateView loads the entries from SharedPreferencesUtil once.
  * On every composition it asks NetManager whether each IP is connected and stores 1 or 0 in a
  * parallel list that rows read by position. WifiItemView draws one row and runs the connect
- * callback on an IO coroutine behind a progress dialog. AddWifiDialog collects name, IP and port
- * and hands them back to the fragment, which appends them to the list.
+ * callback on an IO coroutine behind a progress dialog. AddWifiDialog collects name, IP and port,
+ * checks them with checkWifiForm, shows a message under each field that is wrong, and hands only
+ * accepted values back to the fragment, which appends them to the list.
  */
 package com.example.deli.view.link.wifi
 
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -48,7 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.example.deli.R
@@ -96,7 +101,8 @@
                     // reset the flag, so cancelling or confirming closes it.
                     if (isShow.value) {
                         AddWifiDialog(onDismiss = HideDialogAction(isShow),
-                            onAdd = AddWifiItemAction(this@WifiFragment, list, isShow))
+                            onAdd = AddWifiItemAction(this@WifiFragment, list, isShow),
+                            savedItems = list.value)
                     }
 
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -234,16 +240,25 @@
     }
 
     /**
-     * Collects name, IP and port as raw strings. The port stays a String and is passed to onAdd
-     * without being parsed.
+     * Collects name, IP and port and calls onAdd only when checkWifiForm accepts all three. The
+     * values passed to onAdd are trimmed, and the port is still a String but has no leading zeros.
+     * savedItems are the entries that already exist; an IP and port pair found among them is
+     * refused, while the same IP with another port is allowed.
      */
     @Composable
-    fun AddWifiDialog(onDismiss: () -> Unit, onAdd: (name: String, ip: String, port: String) -> Unit) {
+    fun AddWifiDialog(
+        onDismiss: () -> Unit,
+        onAdd: (name: String, ip: String, port: String) -> Unit,
+        savedItems: List<WifiItem> = emptyList(),
+    ) {
         // Each field's text is held in remember, so typed input survives recomposition for as long
         // as the dialog stays in composition.
         val nameText = remember { mutableStateOf("") }
         val ipText = remember { mutableStateOf("") }
         val portText = remember { mutableStateOf("") }
+        // Becomes true when a confirm is refused. Until then no message is shown, so a half-typed
+        // address is not reported as wrong while the user is still entering it.
+        val showErrors = remember { mutableStateOf(false) }
         // A back press or a tap outside the dialog calls onDismiss, the same as the cancel label.
         AlertDialog(
             title = @Composable {
@@ -255,36 +270,32 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    TextField(value = nameText.value, onValueChange = {
-                        nameText.value = it
-                    }, placeholder = @Composable {
-                        Text(text = "名字")
-                    }, colors = TextFieldDefaults.textFieldColors(
-                        textColor = Color.Black,
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    ))
-                    TextField(value = ipText.value, onValueChange = {
-                        ipText.value = it
-                    }, placeholder = @Composable {
-                        Text(text = "IP地址")
-                    }, colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        textColor = Color.Black,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    ))
-                    TextField(value = portText.value, onValueChange = {
-                        portText.value = it
-                    }, placeholder = @Composable {
-                        Text(text = "端口号")
-                    }, colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        textColor = Color.Black,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    ))
+                    // Checked again on each recomposition once errors are shown, so a message
+                    // disappears as soon as its field is corrected.
+                    val form = if (showErrors.value) {
+                        checkWifiForm(nameText.value, ipText.value, portText.value, savedItems)
+                    } else {
+                        null
+                    }
+                    WifiTextField(
+                        value = nameText.value,
+                        onValueChange = { nameText.value = it },
+                        placeholder = "名字",
+                        error = form?.nameError,
+                    )
+                    WifiTextField(
+                        value = ipText.value,
+                        onValueChange = { ipText.value = it },
+                        placeholder = "IP地址",
+                        error = form?.ipError,
+                    )
+                    WifiTextField(
+                        value = portText.value,
+                        onValueChange = { portText.value = it },
+                        placeholder = "端口号",
+                        error = form?.portError,
+                        keyboardType = KeyboardType.Number,
+                    )
                 }
             },
             dismissButton = @Composable {
@@ -304,12 +315,18 @@
                     color = Color(0xFF2196F3),
                     modifier = Modifier
                         .clickable {
-                            // Confirm does nothing while any field is empty. For example, a name
-                            // and IP with a blank port keep the dialog open with its text intact.
-                            if (nameText.value.isEmpty() || ipText.value.isEmpty() || portText.value.isEmpty()) {
+                            // A refused form keeps the dialog open with its text intact and turns
+                            // the messages on. For example, a name and IP with a blank port show
+                            // one message, under the port field.
+                            val form = checkWifiForm(nameText.value, ipText.value, portText.value, savedItems)
+                            if (form.hasErrors) {
+                                showErrors.value = true
                                 return@clickable
                             }
-                            onAdd(nameText.value, ipText.value, portText.value)
+                            onAdd(form.name, form.ip, form.port)
+                            // Turned off together with the reset below, so that the emptied fields
+                            // are not reported as missing.
+                            showErrors.value = false
                             // The fields are reset only after onAdd has received the values; the
                             // fragment's onAdd also hides the dialog.
                             nameText.value = ""
@@ -322,4 +339,115 @@
             onDismissRequest = onDismiss
         )
     }
+
+    /**
+     * One input of AddWifiDialog. A non-null error marks the field as wrong and is printed in the
+     * theme's error colour directly below it; null leaves the plain field.
+     */
+    @Composable
+    private fun WifiTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        placeholder: String,
+        error: String?,
+        keyboardType: KeyboardType = KeyboardType.Text,
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                placeholder = @Composable {
+                    Text(text = placeholder)
+                },
+                isError = error != null,
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                colors = TextFieldDefaults.textFieldColors(
+                    textColor = Color.Black,
+                    backgroundColor = Color.Transparent,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                ),
+            )
+            if (error != null) {
+                Text(
+                    text = error,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 16.dp, top = 2.dp),
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Result of checking the add dialog's input: the cleaned values and, for each field, the message to
+ * show or null when the field is fine. The values are fit for saving only if hasErrors is false.
+ */
+private class WifiForm(
+    val name: String,
+    val ip: String,
+    val port: String,
+    val nameError: String?,
+    val ipError: String?,
+    val portError: String?,
+) {
+    val hasErrors: Boolean
+        get() = nameError != null || ipError != null || portError != null
+}
+
+/**
+ * Trims the three inputs and checks each of them. An endpoint that is already in savedItems is
+ * reported on the port field, because the same IP with another port would be accepted.
+ */
+private fun checkWifiForm(name: String, ip: String, port: String, savedItems: List<WifiItem>): WifiForm {
+    val cleanName = name.trim()
+    val cleanIp = ip.trim()
+    val portNumber = parsePort(port.trim())
+    // "09100" becomes "9100", so both spellings count as the same endpoint.
+    val cleanPort = portNumber?.toString() ?: port.trim()
+    val saved = savedItems.find { "${it.ip}:${it.port}" == "$cleanIp:$cleanPort" }
+
+    return WifiForm(
+        name = cleanName,
+        ip = cleanIp,
+        port = cleanPort,
+        nameError = if (cleanName.isEmpty()) "请输入名字" else null,
+        ipError = when {
+            cleanIp.isEmpty() -> "请输入IP地址"
+            !isIpv4Address(cleanIp) -> "IP地址应为四段 0-255 的数字，用点分隔"
+            else -> null
+        },
+        portError = when {
+            cleanPort.isEmpty() -> "请输入端口号"
+            portNumber == null -> "端口号应为 1-65535 之间的数字"
+            saved != null -> "该地址已保存为 ${saved.name}"
+            else -> null
+        },
+    )
+}
+
+/**
+ * Returns the port number, or null if text is not a plain decimal number from 1 to 65535. The
+ * digits are checked first because toIntOrNull alone would also accept a leading sign.
+ */
+private fun parsePort(text: String): Int? {
+    if (!text.all { it in '0'..'9' }) {
+        return null
+    }
+    return text.toIntOrNull()?.takeIf { it in 1..65535 }
+}
+
+/**
+ * True for four dot-separated numbers from 0 to 255. A part with a leading zero, such as "010", is
+ * refused because some parsers read it as octal.
+ */
+private fun isIpv4Address(text: String): Boolean {
+    val parts = text.split('.')
+    return parts.size == 4 && parts.all { part ->
+        part.length in 1..3 &&
+            part.all { it in '0'..'9' } &&
+            (part == "0" || part[0] != '0') &&
+            part.toInt() <= 255
+    }
+}
